A BDF deck may lack any of its three sections, and the parsed result then leaves that slot unset. Today the only hint in the printed summary is a "No results in ..." line, sitting between the summaries of the other sections and naming an internal class. Code that receives the result has no single question to ask either. The summary should open with one line saying how many of the three sections are present and, in plain words, which are missing. Callers should get the missing sections as a typed answer. Everything printed today should still follow, unchanged.

This memory holds up to three sub-memories, and its own header says that any slot may be unset because BDFParser fills one only for a section the deck contains. An incomplete result is therefore a normal outcome, and which parts are there is a basic fact about it. At present that fact comes out only as a side effect of printing.

In printSummary the sections appear in a fixed order, and each is either a heading followed by the sub-memory's own summary or a single line naming the memory class without results. For bulk data that line reads "No results in BulkEntriesParserMemory". It comes last, after whatever the other two sections print, and a sub-memory's summary is probably long for a real deck. The reader also has to translate a class name back into a part of the deck. An opening line fixes both problems, because it is read first and can use the words the header comment already uses: executive control, case control and bulk data.

The second half of the need is for code rather than people. BDF2jMeSConverterMemory takes a BDFParserMemory in its constructor, so the parsed result does travel beyond the parser. Anyone there who wants to react to a gap must make three separate checks and invent names for the outcome. I want one method that answers with the set of absent sections, and the opening line should be built from that same answer so the two cannot disagree.

For the return type I prefer a small nested enum to strings or to the sub-memory classes. Strings would invite comparisons against display text, and the classes would carry the internal names back out. An EnumSet also iterates in declaration order, so declaring the constants as executive control, case control, bulk data gives the order printSummary already documents. Overriding toString on the enum with the plain label lets the set print itself readably, with no joining code needed.

Take a result with executive and case control but no bulk data. Today the sign of the gap is the closing "No results in BulkEntriesParserMemory". With the new behaviour the output starts with "Deck sections present: 2 of 3, missing: [bulk data]", and the closing line still appears. A freshly constructed memory, which is how BDFParser starts out, gives three "No results in" lines today. It will begin with "Deck sections present: 0 of 3, missing: [executive control, case control, bulk data]". When all three are there, the line stops after "3 of 3", since an empty pair of brackets would only be noise.

Missing has to mean exactly what the summary means by it, so I use the same has-methods that the branches of printSummary rely on. A section that is present but yielded no entries thus counts as present, provided those methods only test whether the slot is set, which is probably the case but worth checking. Calling such a section missing would contradict the heading printed for it further down. The set is built afresh on every call, so it reflects the slots at that moment and a caller who modifies it does no harm to the memory.

I considered folding the three print branches into a loop over the new enum. Each branch needs its own getter and two class names, so the enum would have to carry all of that just to save a little repetition, and the present output would be put at risk for nothing. The branches stay as they are. The one visible difference for existing callers of printSummary is the extra first line, which matters only to something that reads the console output by position.

Tests should pin the empty memory, where the set holds all three constants in declaration order, and a memory with one slot filled, where the other two remain. Capturing standard output for the empty case should show the overview first and then the three existing lines in their present order. A full memory should return an empty set and an overview without the word "missing". The header comment should also mention the new question, since it is where the unset slots are explained.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed outcome of a BDF deck as up to three sub-memories: executive control, case
  * control and bulk data. It can print a console summary of them. BDFParser fills a slot only for a
- * section the deck contains, so any slot may be unset.
+ * section the deck contains, so any slot may be unset; getMissingSections tells which ones are.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers.BDF;
 
@@ -12,8 +12,28 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Enums.BDFBulkEntry;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Enums.BDFCaseControlCommand;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Enums.BDFExecutiveControlStatement;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BDFParserMemory extends AbstractNastranParserMemory<BDFParserMemory> {
+
+    // The sections a BDF deck can contain, in the order in which the summary prints them.
+    public enum DeckSection {
+        EXECUTIVE_CONTROL("executive control"),
+        CASE_CONTROL("case control"),
+        BULK_DATA("bulk data");
+
+        private final String label;
+
+        DeckSection(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return this.label;
+        }
+    }
 
     // <editor-fold defaultstate="collapsed" desc="Constructors">
     public BDFParserMemory() {
@@ -22,6 +42,9 @@
 
     @Override
     public void printSummary() {
+        // The overview comes first, so that a gap in the deck shows without reading on.
+        this.printSectionOverview();
+
         // Sections are printed in a fixed order: executive control, case control, then bulk. A
         // present section gets a heading with the simple name of its enum class, followed by the
         // sub-memory's own summary. An absent section gets a single line naming the memory class
@@ -48,6 +71,28 @@
         }
     }
 
+    // Returns the sections without a sub-memory, as a new set in deck order.
+    public Set<DeckSection> getMissingSections() {
+        Set<DeckSection> missing = EnumSet.allOf(DeckSection.class);
+        if (this.hasExecutiveControlParserMemory()) {
+            missing.remove(DeckSection.EXECUTIVE_CONTROL);
+        }
+        if (this.hasCaseControlParserMemory()) {
+            missing.remove(DeckSection.CASE_CONTROL);
+        }
+        if (this.hasBulkParserMemory()) {
+            missing.remove(DeckSection.BULK_DATA);
+        }
+        return missing;
+    }
+
+    private void printSectionOverview() {
+        Set<DeckSection> missing = this.getMissingSections();
+        int total = DeckSection.values().length;
+        String overview = "Deck sections present: " + (total - missing.size()) + " of " + total;
+        System.out.println(missing.isEmpty() ? overview : overview + ", missing: " + missing);
+    }
+
     @Override
     public void addAll(BDFParserMemory other) {
         throw new UnsupportedOperationException("Not supported yet.");
